The course list response breaks its callers whenever the server sends no list. If the "messagemodel" key is missing or null, the parsed object hands back null. The search screen and the home fragment then assign that null or pass it to addAll, which throws a NullPointerException.

A null element inside the array gets through unchanged as well, and probably fails later when a row is bound.

Reading the list should always give a usable, appendable list of real entries. An absent or null list should read as empty, and null elements should be left out.

The class is a plain holder for a course list response: an int message code, a detail string and a list of MessagemodelBean entries. Today getMessagemodel returns the field exactly as it stands, and setMessagemodel stores whatever reference it is given. The header comment says this outright: the list is stored as given and is null until set. That is honest, but it leaves callers to cope with every shape the server can send.

The program parses this class with Gson and then uses the list directly. The search activity and the home fragment both do gson.fromJson into TASListData, assign getMessagemodel() to a field, and on later pages call addAll(tasListData.getMessagemodel()) on that field. Neither step survives a null. ArrayList.addAll throws a NullPointerException when its argument is null. And if the first page came back without a list, the held field is itself null, so the next addAll throws on the receiver instead.

A field initializer alone does not fix this. Gson builds the object through its no-argument constructor, so an initializer would cover the case where the key is absent. But when the JSON says "messagemodel": null, Gson's reflective adapter reads the null and writes it into the field, overwriting whatever the initializer put there. An error response, or an empty search result from a backend that writes null instead of an empty array, would still come out as null. The normalisation therefore has to live in the accessor, which is the one place every reader goes through.

The second hole is null elements. An array such as [{...}, null] deserialises into an ArrayList of two items, and the second one is null. The adapter receives the list through setDatas and probably calls getters like getCOURSE_CNAME on each entry while binding rows, so a null element most likely fails only when that row scrolls into view. Nothing useful can be shown for such an entry, and the count used for paging would be off by it, so dropping it is the right reading.

One alternative the code suggests is to leave the bean alone and add checks at each call site. There are at least two call sites doing the same assignment and addAll dance, and every future reader would need the same guard. The bean is the thing that knows what the wire can contain, so the rule belongs here. Another alternative is to return Collections.emptyList() for the missing case. That would be wrong for these callers, because they keep the returned list and append later pages to it, and an immutable empty list would throw UnsupportedOperationException on the first addAll. The empty value has to be a fresh, mutable ArrayList.

The getter becomes: if messagemodel is null, replace it with a new ArrayList; otherwise, if it contains null, replace it with a copy holding only the non-null entries; then return the field. I replace the list rather than removing nulls in place. That keeps the getter safe even when the stored list does not support removal, and it copies nothing in the common case, because contains(null) is false and the Gson-built ArrayList is returned as is. Storing the normalised list back into the field means repeated calls return the same instance, which the callers rely on when they keep the first page's list and grow it.

The setter gets the same rule at the other end. A null argument stores an empty ArrayList, and any other list is copied into a new ArrayList without null entries. The copy also means a list built with Arrays.asList or another fixed-size list can no longer end up as the thing callers later call addAll on. Both paths share one small private static helper that walks the source and collects the non-null entries into an ArrayList sized to the source. It needs java.util.ArrayList, so that import comes in next to java.util.List.

One caller-visible change follows from the setter copying. After setMessagemodel(list), later changes to the caller's own list are no longer reflected in the bean, and getMessagemodel returns a different instance from the one passed in. The known callers only read the list that Gson filled and never call the setter, so this should not matter to them, but it is a real difference and the task covers it by promising a usable list rather than the caller's reference.

The getter also changes in one deliberate way. Where it returned null it now returns an empty list. If some reader checks getMessagemodel() == null to show an empty state, that check would stop firing. Such a reader would most likely also handle an empty list, since a server can send [] today, but it still has to be checked. The message code and messageDetail stay exactly as they are, so anything that decides success from message is unaffected.

Two inputs show the effect. Take {"message":0,"messageDetail":"none","messagemodel":null}. Today getMessagemodel() returns null, and studyCourseList.addAll(null) throws. Afterwards it returns an empty ArrayList, addAll adds nothing, and the list keeps its previous pages. Now take {"message":1,"messagemodel":[{"COURSE_ID":"7"},null]}. Today the list has size 2, with null at index 1. Afterwards it has size 1 and holds only the entry whose COURSE_ID is "7".

Some edge cases stay untouched. An all-null array such as [null, null] reads as empty. A list with no nulls is returned as the same instance Gson built, so nothing is copied on the hot path. The nested bean is left alone: its fields can still be null individually, since they are plain Strings the server may omit, and that is a display concern rather than a list-shape one. TASDetailData's single object is a different class and is not part of this.

The comments have to follow the code. The header currently says the list is stored as given and is null until set, which becomes false. It will say instead that the list is never handed out as null and never holds null entries. The field's comment gains a sentence noting that Gson can leave it null or fill it with null elements, and that the accessors normalise both. The MessagemodelBean comments about shared field names and the String Id stay as they are.

A test should parse each of the shapes above with Gson. It should assert that getMessagemodel() is non-null and empty for a missing key and for an explicit null, that nulls inside the array are dropped while order is kept, and that two calls return the same instance. It should also check that addAll on the returned list succeeds. For the setter, it should pass null, pass Arrays.asList with a null in it, and assert that the result is mutable and free of nulls.

@@ -1,10 +1,13 @@
 /*
  * Holds a course-list response: an int code and a detail string wrapping a list of
  * MessagemodelBean entries, each a flat set of String fields with plain getters and setters.
- * Neither class implements Serializable, and the list is stored as given and is null until set.
+ * Neither class implements Serializable. The list is never handed out as null and never holds
+ * null entries: a missing or null list reads as an empty mutable list, and null elements are
+ * dropped, so callers can keep the returned list and append later pages to it.
  */
 package com.mirilor.appacc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TASListData {
@@ -13,7 +16,8 @@
     private String messageDetail;
     /**
      * A list here, where TASDetailData holds a single object; each entry carries only String
-     * fields and no chapter or version lists.
+     * fields and no chapter or version lists. Gson writes null here when the key is null in the
+     * response and keeps null array elements as they come, so the accessors below normalise both.
      */
     private List<MessagemodelBean> messagemodel;
 
@@ -33,12 +37,39 @@
         this.messageDetail = messageDetail;
     }
 
+    /**
+     * Never returns null and never returns a list holding null entries. A missing or null list
+     * becomes an empty ArrayList, and a list with null elements is replaced by a copy without
+     * them. The normalised list is kept, so repeated calls return the same instance.
+     */
     public List<MessagemodelBean> getMessagemodel() {
+        if (messagemodel == null) {
+            messagemodel = new ArrayList<>();
+        } else if (messagemodel.contains(null)) {
+            messagemodel = withoutNullEntries(messagemodel);
+        }
         return messagemodel;
     }
 
+    /**
+     * Stores a mutable copy without null entries; a null argument stores an empty list.
+     */
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
-        this.messagemodel = messagemodel;
+        if (messagemodel == null) {
+            this.messagemodel = new ArrayList<>();
+        } else {
+            this.messagemodel = withoutNullEntries(messagemodel);
+        }
+    }
+
+    private static List<MessagemodelBean> withoutNullEntries(List<MessagemodelBean> source) {
+        List<MessagemodelBean> entries = new ArrayList<>(source.size());
+        for (MessagemodelBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
